The success path that runs after a notification status change is fragile and does needless work. If the adapter has no item list, the handler fails after setting the loader state instead of finishing quietly. A notification without an id also breaks the search. Even when no notification matches, the whole list is cleared, refilled and redrawn. The success path should update the matching notification where it sits and redraw only when something changed. A missing list or a missing match should leave the screen as it is. The failure path must behave exactly as today.

Today `accept` does everything inline. It casts the presenter's view to `NotificationListFragment` again and again. On error code 0 it sets loader state 1 and reads `adapter.items`. If that is null it substitutes an empty `ArrayList`. It then copies the list into `updatedList` and walks the copy. It sets `setMaTrangThai(String.valueOf(this.status))` on the first `ThongBao` whose `getId()` equals the stored id. Finally it calls `adapter.items.clear()` and `addAll(updatedList)`, then `notifyDataSetChanged()`. On any other code it builds a message from the result, sets loader state 2 and shows a long toast.

The null fallback protects only the copy, not what follows. When `adapter.items` is null, `arrayList` becomes a fresh empty list, but the next statements still call `clear()` on the null `adapter.items`. That throws right after the loader has been set to state 1. The comparison `thongBao.getId().equals(notificationId)` also dereferences the id first. A notification whose id is null therefore throws during the search, even when a later notification would have matched.

The copy, clear and addAll dance is also wasteful. As the existing comment says, the copy holds the same `ThongBao` objects, so setting the status in the loop already changes the adapter's items. Clearing and refilling only puts back the same elements in the same order. The refresh that follows runs even when nothing matched, which redraws the whole list for no change.

I want the success path to search `adapter.items` itself and change the matching notification in place. It should report whether anything was changed. The refresh then happens only when a notification was updated. A missing list counts as "nothing changed": the loader still goes to state 1, as it does today before the failure point, and the list stays untouched. For the comparison I box the stored id once with `Integer.valueOf` and call `equals` on that boxed value with `thongBao.getId()` as the argument. A null id then simply does not match. For an id that is an `Integer`, which it probably is since the present code compiles with that comparison, the result is the same as before.

I considered keeping the copy and only fixing the null case with an extra check before `clear()`. That would leave the needless rebuild and the unconditional refresh, and `accept` would stay one long method full of repeated casts. Instead I split the work into a few private helpers. `accept` casts the response and the view once and dispatches on the error code. One helper handles success and another handles failure. A third finds and updates the notification and returns a boolean. Splitting this way keeps each path short and makes the matching logic testable on a plain list. The old `getClass()` call on the presenter only served as a null check. Casting `((DocumentPresenter) this.owner).view` dereferences the owner in the same way, so a null owner still fails at the same point.

The failure path must not change. It still builds the message as `result.toString()` or an empty string, sets loader state 2 and shows the toast with duration 1 on the fragment's `context`. I keep reading `getResult()` before checking the error code so the getters are called in the same order as today. `invoke`, the fields and the constructor stay as they are. `DocumentPresenter` still creates the consumer with `new NotificationStatusConsumer(this, notificationId, status)`, so the change does not touch callers. The header comment describes the old refill behaviour, so it has to say what the handler now does.

Take items [A with id 5, B with id 7], a stored id of 7 and a status of 2. Today the handler copies the list, sets B's status to "2", clears, re-adds A and B, and refreshes. With the new lines it sets B's status to "2" directly in `adapter.items` and refreshes. The adapter ends with the same contents in the same order. With a stored id of 9 on that list, today the list is cleared, refilled and redrawn. With the new lines nothing changes and `notifyDataSetChanged` is not called. When `adapter.items` is null, today the handler sets state 1 and then throws at `clear()`. With the new lines it sets state 1 and returns.

Only the first match is updated, as before, because the helper returns as soon as it sets a status. Duplicate ids therefore behave the same. An empty list behaves like a missing match.

A test should pin down several cases. A matching id changes only that notification's status text and triggers one refresh. A non-matching id triggers no refresh and leaves every status untouched. A null item list leaves the loader in state 1 without throwing. A notification with a null id ahead of the match does not stop the match from being found. A non-zero error code still produces loader state 2 and a toast with the result text, or an empty text when the result is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a notification status change in a list fragment, reached through a
- * DocumentPresenter's view. On error code 0 it sets loader state 1 and finds the notification
- * whose id equals the stored id. It sets that notification's status to the stored status as text,
- * then refills the adapter's items and refreshes the list. On any other code it sets loader state
- * 2 and shows the result text in a toast.
+ * DocumentPresenter's view. On error code 0 it sets loader state 1 and looks in the adapter's
+ * items for the first notification whose id equals the stored id. If one is found, its status is
+ * set to the stored status as text, in place, and the list is refreshed; if the items are missing
+ * or none matches, the list is left as it is. On any other code it sets loader state 2 and shows
+ * the result text in a toast.
  */
 package app.callback2;
 
@@ -29,6 +30,24 @@
     public final int status;
     public final int id;
 
+    // Sets the stored status on the first notification whose id equals the stored id, directly in
+    // the given items. Returns whether a notification was changed; a missing list or a list
+    // without a match changes nothing.
+    private boolean updateStatus(ArrayList<ThongBao> items) {
+        if (items == null) {
+            return false;
+        }
+        // Comparing from the boxed stored id lets a notification without an id simply not match.
+        Integer notificationId = Integer.valueOf(this.id);
+        for (ThongBao thongBao : items) {
+            if (!notificationId.equals(thongBao.getId())) continue;
+            thongBao.setMaTrangThai(String.valueOf(this.status));
+            // Only the first matching notification is updated.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void invoke(Object listener) {
         ((ResultHolder) listener).getClass();
@@ -36,42 +55,31 @@
 
     @Override
     public final void accept(Object value) {
-        String message;
-        Object presenter = this.owner;
-        int notificationId = this.id;
-
         BaseResponseQLHK baseResponseQLHK = (BaseResponseQLHK) value;
-        ((DocumentPresenter)presenter).getClass();
+        NotificationListFragment fragment = (NotificationListFragment) ((DocumentPresenter) this.owner).view;
         Object result = baseResponseQLHK.getResult();
         if (baseResponseQLHK.getErrorCode() == 0) {
-            ((NotificationListFragment) ((DocumentPresenter) presenter).view).setLoaderState2(1, null);
-            ArrayList<ThongBao> arrayList = ((NotificationListFragment) ((DocumentPresenter) presenter).view).adapter.items;
-            // A null item list is replaced by an empty list so the copy below can still be made.
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-            }
-            // The copy holds the same ThongBao objects, so setting the status in the loop also
-            // changes the adapter's items. Copying first matters: clearing adapter.items and then
-            // adding it to itself would leave it empty.
-            ArrayList updatedList = new ArrayList(arrayList);
-            for (ThongBao thongBao : (ArrayList<ThongBao>) updatedList) {
-                // The int id is boxed to an Integer for equals, so a match needs getId to return
-                // an equal Integer.
-                if (!thongBao.getId().equals(notificationId)) continue;
-                thongBao.setMaTrangThai(String.valueOf(this.status));
-                // Only the first matching notification is updated.
-                break;
-            }
-            ((NotificationListFragment) ((DocumentPresenter) presenter).view).adapter.items.clear();
-            ((NotificationListFragment) ((DocumentPresenter) presenter).view).adapter.items.addAll((ArrayList<ThongBao>) updatedList);
-            ((NotificationListFragment) ((DocumentPresenter) presenter).view).adapter.notifyDataSetChanged();
+            onStatusChanged(fragment);
         } else {
-            // An error code other than 0 shows the result text, or an empty text without a result.
-            message = result != null ? result.toString() : "";
-            ((NotificationListFragment) ((DocumentPresenter) presenter).view).setLoaderState2(2, null);
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(((BaseFragment) ((NotificationListFragment) ((DocumentPresenter) presenter).view)).context, (CharSequence) message, (int) 1).show();
+            onStatusChangeFailed(fragment, result);
         }
+    }
+
+    private void onStatusChanged(NotificationListFragment fragment) {
+        fragment.setLoaderState2(1, null);
+        // The status is changed in the adapter's own items, so the list is only redrawn when a
+        // notification actually changed.
+        if (updateStatus(fragment.adapter.items)) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onStatusChangeFailed(NotificationListFragment fragment, Object result) {
+        // An error code other than 0 shows the result text, or an empty text without a result.
+        String message = result != null ? result.toString() : "";
+        fragment.setLoaderState2(2, null);
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(((BaseFragment) fragment).context, (CharSequence) message, (int) 1).show();
     }
 
     public NotificationStatusConsumer(Object owner, int id, int status) {
